The language setting only offers Chinese (code 1) and English (code 2). Anything else, including a fresh install's 0, silently becomes Chinese. There is no way to let the app follow the phone's own language. Someone whose device is set to English, or to any language the app does not ship, still gets Chinese until they find the setting.

Add a "follow system" choice, stored as code 3. It should pick Chinese when the device language is Chinese and English otherwise. The display name should read naturally in whichever of those two it resolves to. Codes 0, 1 and 2 must behave exactly as today.

Today the saved code is read from LanguageSettings and run through two switches. In getLanguageName, case 1 gives "中文", case 2 gives "English", and default gives "中文". In getLocale, case 1 gives Locale.CHINA, case 2 gives Locale.ENGLISH, and default gives Locale.CHINA. Code 3 therefore lands in default in both methods and is indistinguishable from Chinese. Nothing in the class ever consults the device's language. The only locales the app can end up with are the two hard-wired ones, and the choice rests entirely on what the user stored.

I want a third stored value that means "use whatever the device uses". It should be narrowed to the two languages the app actually supports. The settings screen already stores whatever integer it is given through setLanguage, and LanguageHelper asks getLocale for the locale to apply. So teaching both switches about code 3 is enough. The new option flows through the existing save-and-update path without touching the stored format: it is still a plain integer. The switches already use bare literals for 1 and 2, so I keep 3 as a literal too rather than introducing a separate naming scheme for one value.

The key question is where "the system language" comes from. The app's own context configuration is the wrong source. LanguageHelper probably overrides it with the chosen locale, so reading it would just echo the app's current choice back. Locale.getDefault() has the same risk if the helper resets the default. Resources.getSystem() returns the system-level resources, which are not affected by per-app overrides, so its configuration reflects the device setting.

On API 24 and above, the preferred way to read the locale is getLocales().get(0). Older versions only have the deprecated locale field. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs imports for Resources and Build.

Resolution compares only the language part against Locale.CHINESE.getLanguage(), which is "zh". Any Chinese variant (zh_CN, zh_TW, zh_HK) therefore maps to Locale.CHINA, and everything else maps to Locale.ENGLISH. Mapping Traditional Chinese regions to Locale.CHINA is a compromise. The app has only one Chinese locale, and that is still closer for those users than English.

If the system locale comes back null, which LocaleList.get can do for an empty list, I return Locale.CHINA. That matches the class's existing fallback for anything it does not recognise. I put this in a small private helper so getLocale and getLanguageName resolve the same way.

For the label I considered a fixed string. Every existing label, however, is written in its own language, and a fixed Chinese "跟随系统" would be unreadable for the English-device users this option is meant to serve. So the name follows the resolved locale: "跟随系统" when it resolves to Locale.CHINA, and "Follow system" otherwise.

Two examples. With code 3 saved on a device set to fr_FR, the present code gives "中文" and Locale.CHINA. The new code reads language "fr", resolves to Locale.ENGLISH, and gives "Follow system". With code 3 on a zh_TW device, the present code gives "中文" and Locale.CHINA. The new code resolves language "zh" to Locale.CHINA and gives "跟随系统".

Codes 0, 1 and 2 take the same branches as before, so their names and locales do not change. The file header comment says every value other than 1 and 2 counts as Chinese, which becomes false, so I update it to describe code 3. The inline comment on the default branch of getLocale still holds, because 0 still falls there.

The resolution happens at each call rather than once at save time. If the user later changes the device language, the next refresh through applySavedLocale should pick it up, assuming LanguageHelper.getAppLocale goes through getLocale as it probably does. getCurrentLocale is untouched and still returns whatever was last pushed into LanguageSettings.

A test should pin down four things. Codes 0, 1 and 2 keep their current names and locales. Code 3 with a zh system locale yields Locale.CHINA and "跟随系统". Code 3 with a non-Chinese system locale yields Locale.ENGLISH and "Follow system". An empty system locale list with code 3 falls back to Locale.CHINA.

@@ -1,12 +1,15 @@
 /*
- * Maps the saved language code to a display name and a Locale. 1 is Chinese, 2 is English, and any
- * other value, including the default 0, counts as Chinese. The remaining methods save a new code
+ * Maps the saved language code to a display name and a Locale. 1 is Chinese, 2 is English, 3
+ * follows the system language (Chinese for a Chinese system, otherwise English), and any other
+ * value, including the default 0, counts as Chinese. The remaining methods save a new code
  * or refresh the in-memory locale in LanguageSettings from LanguageHelper.
  */
 package com.priroria.commons.locale;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -27,6 +30,10 @@
 
             case 2:
                 return "English";
+
+            case 3:
+                //跟随系统：按解析出的语种显示对应文字
+                return Locale.CHINA.equals(getSystemMatchedLocale()) ? "跟随系统" : "Follow system";
             default:
                 return "中文";
         }
@@ -46,6 +53,10 @@
                 locale = Locale.ENGLISH;
                 break;
 
+            case 3:
+                locale = getSystemMatchedLocale();
+                break;
+
             // Unknown codes, such as 0 before any choice is saved, map to Locale.CHINA here, while
             // the locale field in LanguageSettings starts as English.
             default:
@@ -53,6 +64,26 @@
                 break;
         }
         return locale;
+    }
+
+    /**
+     * 跟随系统时，根据系统语言在应用支持的语种中选择
+     */
+    private static Locale getSystemMatchedLocale() {
+        Configuration systemConfig = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = systemConfig.getLocales().get(0);
+        } else {
+            systemLocale = systemConfig.locale;
+        }
+        if (systemLocale == null) {
+            return Locale.CHINA;
+        }
+        if (Locale.CHINESE.getLanguage().equals(systemLocale.getLanguage())) {
+            return Locale.CHINA;
+        }
+        return Locale.ENGLISH;
     }
 
     /**
